Order submissions made on a SubmitForwardFragment before its onCreate has run disappear. The host activity is never called, and the caller gets no sign that the order went nowhere. A screen that creates the fragment and submits straight away therefore loses the order.

Such submissions should reach the host during onCreate, as soon as the activity is known: each one once, in the order they were made, with the same arguments. Submissions made after that must go straight to the host as they do today. Early ones only need to wait in memory; surviving a recreated fragment is not required.

The fragment exists to hand orders to its host activity, and it only knows that host through the callback field. That field is assigned in onCreate, right after super.onCreate, from getActivity cast to OrderSubmitter. Until then it is null. submitFull calls the host only inside the check for a non-null callback, and nothing follows that check, so an early call simply returns. The field's own comment admits it: submissions made before onCreate are dropped silently.

For a class whose whole job is forwarding orders, that is a poor failure. The method is void, so the caller cannot tell a forwarded order from a discarded one. It is also an easy state to reach: a fragment object exists from its constructor onwards, while onCreate runs only when the fragment manager gets to it, so code that builds the fragment, adds it and submits at once is likely to hit the gap. BudgetResultFragment and HotelListFragment both submit through submitSimple, and they probably do so from user actions well after creation, so they should not notice any difference.

Take the example from the submitSimple comment, submitSimple("a", "t", "p", "2", "none", 1, params, task), called on a fragment that has just been constructed. It ends in submitFull with "a", "t", "p", three empty strings, "2", another empty string, "none", the progress message, 1, params and task. Under the present lines callback is null, the check fails, and the host receives nothing, then or later. Under the new lines the same thirteen values are held, and when onCreate has set the callback the host gets exactly one submitFull call carrying them.

Now two early calls, the first with orderFrom "a" and the second with "b". Today both vanish. With the change both sit in a list in the order they were made, and onCreate takes them from the front, so the host sees "a" and then "b". If a third call with "c" comes once onCreate has returned, callback is non-null, the existing branch runs, and "c" goes straight through, just as it does now.

I considered looking up the activity lazily inside submitFull instead of holding anything. That only narrows the gap: a fragment that has been constructed but not yet attached has no activity, so getActivity returns null and the order would still be lost. Throwing an exception for an early call would at least be loud, but it turns a call that is harmless today into a crash and still does not deliver the order. Holding the submission is the only one of the three that does what the caller asked for.

For the held form, a Runnable per submission is enough. A small value class would need thirteen fields, a constructor and a method to replay them, all to be read in exactly one place. An anonymous Runnable captures the arguments directly; the cost is that the parameters of submitFull become final. That modifier is not part of the method's signature, so subclasses that override the method and code that calls it are unaffected. I use an anonymous class and not a lambda because nothing here tells me the project builds at a language level that has lambdas.

The Runnable calls callback.submitFull directly and does not go back through the fragment's own submitFull. If a subclass overrides submitFull, adds something of its own and then calls super, going through the fragment again would run that extra work twice for one order. Calling the host directly means the override has run once, at the moment the caller submitted, and only the last step is delayed. The Runnable reads callback when it runs, not when it is created, which is what makes the delay work at all.

Delivery could also wait for a later point such as onStart, when the host is further along. I prefer onCreate because callback becomes usable there. If the held orders waited longer, a submission made between onCreate and onStart would overtake them, and keeping the order would need a second state to track. A subclass can already submit right after its call to super.onCreate and reach the host at about this moment, so the host is not being asked to cope with an entirely new time. Whether the real hosts do anything in submitFull that objects to running that early still has to be checked.

The loop removes each entry before running it. If the host throws, that entry is not sent a second time by a later onCreate on the same instance, and the exception comes out of onCreate. The loop also leaves the list empty, so references to params and task are not kept after delivery. If the host submits through this same fragment while it is handling a held order, callback is already set and that nested order goes out at once, ahead of any still waiting. I accept that, since it is a new order made inside the handling of another one.

There are limits worth stating in the comments. The list lives in memory, so if the system recreates the fragment as a new object, held orders are gone; saving them would mean putting OrderParams and a BaseFragment into the saved state, which goes well beyond this need. A fragment that never reaches onCreate never sends what it holds. If the host does not implement OrderSubmitter, the cast still throws before the loop is reached. The params object is held by reference, so a caller that modifies it before onCreate changes what the host receives.

I add no locking. Fragment lifecycle methods run on the main thread, and the present code already reads and writes callback without synchronisation, so it makes the same assumption. The comments have to move with the behaviour: the one on callback states the silent drop as fact and would become false, the file's opening summary should mention the waiting, and the submitSimple example should say what happens when it is called early.

A test should use a host that records its submitFull calls. It should submit twice before creation and assert that nothing is recorded yet, then run the fragment through onCreate and assert two calls in order with all thirteen arguments intact, checking params and task by identity. A third submission afterwards should be recorded immediately, and running onCreate again on the same instance should not repeat the first two. A last case with an overriding subclass should show that its extra work happens once per early order.

@@ -2,21 +2,31 @@
  * Abstract base fragment that forwards order submissions to its host activity, which must
  * implement OrderSubmitter. onCreate stores the activity as the callback, and submitFull passes
  * every argument on unchanged. submitSimple and submitWithDefaults are shorter entry points that
- * fill in defaults and end in submitFull.
+ * fill in defaults and end in submitFull. Submissions made before onCreate are held in memory and
+ * passed on, oldest first, as soon as the activity is known.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SubmitForwardFragment extends BaseFragment
         implements OrderSubmitter
 {
 
     /**
-     * Null until onCreate runs; submissions made before then are dropped silently by the null
-     * check in submitFull.
+     * Null until onCreate runs; submissions made before then wait in heldSubmissions.
      */
     private OrderSubmitter callback;
+
+    /**
+     * Submissions made before onCreate, oldest first. Each entry calls the host once when run, and
+     * must only be run after callback is set. Kept in memory only: a fragment that is recreated as
+     * a new object starts with an empty list.
+     */
+    private final List<Runnable> heldSubmissions = new ArrayList<Runnable>();
 
 
     @Override
@@ -28,22 +38,33 @@
 
         // 1. 初始化回调接口。
         callback = (OrderSubmitter) getActivity();
+
+        // 2. 补发创建之前暂存的提交。
+        // Each entry is taken out before it runs, so none can be sent twice.
+        while( !heldSubmissions.isEmpty() )
+        {
+            heldSubmissions.remove( 0 ).run();
+        }
     }
 
+    /**
+     * Passes the submission to the host activity: at once if onCreate has run, otherwise during
+     * onCreate. params and task are held by reference while they wait.
+     */
     @Override
-    public void submitFull( String orderFrom,
-                            String tcID,
-                            String packageId,
-                            String packageName,
-                            String userName,
-                            String mobile,
-                            String usePeople,
-                            String useDate,
-                            String specialRequest,
-                            String message,
-                            int paymentMode,
-                            OrderParams params,
-                            BaseFragment task
+    public void submitFull( final String orderFrom,
+                            final String tcID,
+                            final String packageId,
+                            final String packageName,
+                            final String userName,
+                            final String mobile,
+                            final String usePeople,
+                            final String useDate,
+                            final String specialRequest,
+                            final String message,
+                            final int paymentMode,
+                            final OrderParams params,
+                            final BaseFragment task
                             )
     {
         // 1. 直接回调。
@@ -65,6 +86,19 @@
                                  params,
                                  task
                                  );
+        }
+        // 2. 尚未创建，先暂存，等 onCreate 时再回调。
+        else
+        {
+            heldSubmissions.add( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Straight to the host, so that an overriding submitFull does not run twice.
+                    callback.submitFull( orderFrom, tcID, packageId, packageName, userName, mobile, usePeople, useDate, specialRequest, message, paymentMode, params, task );
+                }
+            } );
         }
     }
 
@@ -92,7 +126,8 @@
     /**
      * Chains to submitWithDefaults and then submitFull: submitSimple("a", "t", "p", "2", "none",
      * 1, params, task) ends as callback.submitFull("a", "t", "p", "", "", "", "2", "", "none",
-     * "正在提交，请稍后...", 1, params, task).
+     * "正在提交，请稍后...", 1, params, task). Before onCreate has run, that last call is held and
+     * made during onCreate.
      */
     public void submitSimple( String orderFrom,
                               String tcId,
